When the X image or the text field is missing from an edit box's layout, setup silently skips it, and a missing field only surfaces later as a crash. Log a warning at setup saying which view is missing and in which box. Never log the entered text.

Today assign sets up each child view only if it is there: one block runs when imgXView is not null, the other when getEdTxt() is not null. Neither has an alternative branch, so a layout that lacks one of these views yields a half-configured box and no trace of it. The comment above the second check says that onClickX, onValidationFailed and setEnabled do not check the field for null. The standard login dialog calls onValidationFailed and setEnabled on its user name box, so a missing field would fail there, well away from the layout that caused it.

I keep both checks and give each a branch that warns. Throwing in assign would be louder, but the field is described as optional, so a box that gets through setup today must still do so. Reporting at each later use would scatter the same message over several methods and still come late. In assign the absence is already being decided. A small private helper keeps the tag and wording the same for both views.

The message includes the box itself, because a screen can hold several of them. The platform's View.toString normally gives the runtime class and the id name, which also tells a PasswordBoxX from a plain EditBoxX; I assume the base class does not override it, which still has to be checked. PasswordBoxX calls super.assign(), so it gets the warnings too. Since the content may be a user name or a password, neither txt nor the field's contents goes into the log.

Take a box whose getEdTxt() returns null while the image is present. At present assign skips the field and logs nothing; with the change it logs one warning under the tag EditBoxX, starting with "Text field is missing in", and still finishes. With imgXView null and the field present, the single warning starts with "X image is missing in" and the field is set up as before. With both present nothing is logged. A test should pin down those three cases, and that a box with text "abc" and no field produces a warning without "abc" in it.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,9 +133,19 @@
 		img_x_margin_right = typedArray.getDimensionPixelSize(Styleables.auth_edit_box_x_v7_auth_img_x_margin_right, converter.convertDpToPx(marginDp));
 	}
 
+	/**
+	 * Reports a child view that the layout did not supply. The text of the box is left out on
+	 * purpose, as it may be a user name or a password.
+	 */
+	private void logMissingView(String viewName, String consequence) {
+		Log.w("EditBoxX", viewName + " is missing in " + this + ": " + consequence);
+	}
+
 	@Override
 	public void assign(){
-		if (imgXView != null) {
+		if (imgXView == null) {
+			logMissingView("X image", "its drawable and size are not applied");
+		} else {
 			imgXView.getBaseline();
 			// For example, with empty text and no empty-text drawable, no image is loaded here;
 			// visibility changes only in the watcher.
@@ -150,7 +161,10 @@
 		}
 		// edTxt is bound as optional and may be null; onClickX, onValidationFailed and setEnabled
 		// do not check for null and so require it.
-		if(getEdTxt() != null) {
+		if(getEdTxt() == null) {
+			logMissingView("Text field",
+				"it is not set up, and onClickX, onValidationFailed and setEnabled will fail");
+		} else {
             getEdTxt().setText(txt);
             getEdTxt().setHint(hint);
             getEdTxt().setHintTextColor(ContextCompat.getColor(getContext(), txtHintColor));
